The pick-up address test leaves gaps in what it proves about saving. When a save is refused, only the toast text is checked, so a form that complains but still stores an address or closes would pass. After a good save, the address id and the pick-up point id are looked for anywhere in the server's list, so they could belong to different addresses. Nothing covers choosing a point before correcting the number, or changing one's mind between points. Please have the tests pin these down, keeping every existing check, so a wrongly stored pick-up address cannot go unnoticed.

The present test walks the form once: a short mobile number, then a good number with no point, then the second point and a successful save. Each refusal is judged by one thing, the text of the latest toast. That text says what the user is told, but not what the form does next. The header comment says saving returns the address and stores it on the server, so a refusal ought to mean that neither happens, and nothing asserts that.

With the number "1391234" the present lines press save and expect "手机号码格式不正确". Suppose the screen lost the early exit after that message and went on to post the address. The toast would still be right and the assertion would still pass. The same goes for "请选择自提点" with "13912345678" and no point chosen. I want a refusal to mean three things: the right message, a screen that is still open, and an address list on the server that is the same as before the press.

The second weakness is in the last assertion. It asks whether the whole list contains the returned address_id and whether the whole list contains a dlyp_id of "2", as two independent searches. Take a list holding one record with address_id "5" and dlyp_id "1", and another with address_id "4" and dlyp_id "2". If the screen returns id 5, both searches succeed and the test passes, although the address just saved points at the wrong pick-up point. The comment above the assertion claims the two values sit together in one stored record, which is more than the condition checks.

To fix that I cut out the one record that carries the returned id and search only inside it. In the example above the cut gives the object with address_id "5" and dlyp_id "1", the search for dlyp_id "2" fails, and the failure message shows exactly that record. If the id is missing altogether, the lookup fails first and prints the whole list, so the diagnosis the present message gives is kept.

I considered parsing the answer as JSON. That would need the names of the wrapping objects around the list, and these lines give no hint of them. The present assertion already relies on the literal form of the address_id and dlyp_id pairs, so taking the text from the nearest opening brace before the id to the next closing brace after it adds only one assumption: that an address record holds no nested object. That is probably so for a record like this, but it should be confirmed against the server's data.

Once I have the single record, I can also ask that it carries the mobile number typed into the form. I look for the digits alone and not for a field name, because I would only be guessing at the name. Searching the entire list for the number would be weak, since another stored address might have the same one. Inside the record it says something real: the number that passed the format check is the one that was stored.

The order of the user's actions also matters. The existing walk always corrects the number before any point is chosen, so the number check is only exercised with the point missing. A second test chooses the first point while the number is still "1391234" and expects the format message. It then corrects the number, chooses the second point and saves. The result should be "文心五路33号" and a record with dlyp_id "2". A form that kept the first choice, or that let a chosen point stand in for a valid number, fails there.

For that test I stay with the second point as the final choice, because its address and id are values the existing test already establishes. The first point's address and id do not appear in these lines, so I would rather not invent expectations for them. Choosing it first and then replacing it is enough to show that the last choice wins.

Two tests now need the same located screen, so the fix and the start of the activity move into a shared private method, together with the comment explaining the location's arguments. The refusal check is shared as well, since it is used three times and should mean the same thing each time. The successful save stays written out in each test: the original one still checks RESULT_OK, the returned address and the stored record in sequence.

There is a timing point in the refusal check. The toast is read straight after the click, as it is today. Only then do I let pending work settle, and after that I look at the screen and the server. Without the settling, a request wrongly sent in the background might not have arrived yet, and the comparison would pass for the wrong reason. The comparison is on the full answer, which assumes that two identical requests get identical text. I expect that of a test server, but it is worth checking that the answer carries no timestamp.

Nothing is loosened: the area text, the count of two points, both messages, the result code and the returned address are all still asserted. The only new import is assertFalse. The header comment gains the two rules the tests now hold, that a refused save leaves everything as it was and that the last point chosen counts, so a reader finds them stated where the form's behaviour is already described.

@@ -3,7 +3,9 @@
  * location fix in AMapLocationClient.current. The screen then shows that fix's province, city and
  * district and lists the pick-up points the server has for them. The form checks the mobile number
  * and then requires a chosen point, in that order. Saving returns the address to the caller and
- * stores it on the server. The map test reads the map's status and overlays directly.
+ * stores it on the server; a refused save leaves the screen open and the server's list as it was. When
+ * several points are chosen in turn, the last one counts. The map test reads the map's status and
+ * overlays directly.
  */
 package com.calsatro.mall.controller.activity;
 
@@ -33,6 +35,7 @@
 import static com.calsatro.mall.MallTestSupport.mall;
 import static com.calsatro.mall.MallTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +54,7 @@
 
     @Test
     public void theLocatedDistrictsPointsAreListedAndOneIsSavedAsTheAddress() throws Exception {
-        // From the third argument on, the values are province, city, district, street and number;
-        // the first three are what the area field shows.
-        AMapLocationClient.current = new AMapLocation(22.54, 113.93, "广东", "深圳市", "南山区", "科技园", "1号");
-        AddressZitiActivity screen = Robolectric.buildActivity(AddressZitiActivity.class).setup().get();
-        settle();
+        AddressZitiActivity screen = locatedScreen();
         assertEquals("广东 深圳市 南山区", ((TextView) screen.findViewById(R.id.mTvArea)).getText().toString());
         // The rows sit in the ListView inside the pull-to-refresh view; the server's data has two
         // points for this district.
@@ -64,13 +63,11 @@
 
         ((EditText) screen.findViewById(R.id.mEditName)).setText("张三");
         ((EditText) screen.findViewById(R.id.mEditMobile)).setText("1391234");
-        screen.findViewById(R.id.mBtnSave).performClick();
         // A 7-digit mobile number fails the format check before the point check is reached.
-        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "手机号码格式不正确");
         ((EditText) screen.findViewById(R.id.mEditMobile)).setText("13912345678");
-        screen.findViewById(R.id.mBtnSave).performClick();
         // With a valid number, saving still fails because no point is chosen.
-        assertEquals("请选择自提点", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "请选择自提点");
 
         // Clicking the box in the row built for index 1 selects the second point.
         points.getAdapter().getView(1, null, points).findViewById(R.id.mLayoutBox).performClick();
@@ -81,9 +78,29 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         AddressEntity address = (AddressEntity) shadowOf(screen).getResultIntent().getSerializableExtra("address");
         assertEquals("文心五路33号", address.getAddress());
-        String saved = mall("member_address/address_list", "");
-        // The server's stored record carries that address_id together with a dlyp_id of "2".
-        assertTrue(saved, saved.contains("\"address_id\":\"" + address.getAddress_id() + "\"") && saved.contains("\"dlyp_id\":\"2\""));
+        String saved = savedRecord(address);
+        // The server's record with that address_id itself carries a dlyp_id of "2" and the number typed.
+        assertTrue(saved, saved.contains("\"dlyp_id\":\"2\"") && saved.contains("13912345678"));
+    }
+
+    @Test
+    public void aChosenPointDoesNotExcuseTheNumberAndTheLastOneChosenIsSaved() throws Exception {
+        AddressZitiActivity screen = locatedScreen();
+        ListView points = ((cn.soquick.view.listview.PullToRefreshListView) screen.findViewById(R.id.mPtrListView)).getPullListView();
+        ((EditText) screen.findViewById(R.id.mEditName)).setText("张三");
+        ((EditText) screen.findViewById(R.id.mEditMobile)).setText("1391234");
+        points.getAdapter().getView(0, null, points).findViewById(R.id.mLayoutBox).performClick();
+        assertRefused(screen, "手机号码格式不正确");
+
+        // The second point replaces the first one chosen above.
+        ((EditText) screen.findViewById(R.id.mEditMobile)).setText("13912345678");
+        points.getAdapter().getView(1, null, points).findViewById(R.id.mLayoutBox).performClick();
+        screen.findViewById(R.id.mBtnSave).performClick();
+        settle();
+        AddressEntity address = (AddressEntity) shadowOf(screen).getResultIntent().getSerializableExtra("address");
+        assertEquals("文心五路33号", address.getAddress());
+        String saved = savedRecord(address);
+        assertTrue(saved, saved.contains("\"dlyp_id\":\"2\""));
     }
 
     @Test
@@ -96,4 +113,32 @@
         // The map has exactly one overlay, a marker that uses the store-mark drawable.
         assertEquals(R.drawable.icon_baidumap_store_mark, ((Marker) map.overlays.get(0)).icon.resourceId);
     }
+
+    /** The pick-up address screen, started with a location fix and its points loaded. */
+    private static AddressZitiActivity locatedScreen() throws Exception {
+        // From the third argument on, the values are province, city, district, street and number;
+        // the first three are what the area field shows.
+        AMapLocationClient.current = new AMapLocation(22.54, 113.93, "广东", "深圳市", "南山区", "科技园", "1号");
+        AddressZitiActivity screen = Robolectric.buildActivity(AddressZitiActivity.class).setup().get();
+        settle();
+        return screen;
+    }
+
+    /** Presses save, which must show the message, keep the screen open and store nothing. */
+    private static void assertRefused(AddressZitiActivity screen, String message) throws Exception {
+        String before = mall("member_address/address_list", "");
+        screen.findViewById(R.id.mBtnSave).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, mall("member_address/address_list", ""));
+    }
+
+    /** The one record in the server's address list that has this address's id. */
+    private static String savedRecord(AddressEntity address) throws Exception {
+        String list = mall("member_address/address_list", "");
+        int at = list.indexOf("\"address_id\":\"" + address.getAddress_id() + "\"");
+        assertTrue(list, at >= 0);
+        return list.substring(list.lastIndexOf('{', at), list.indexOf('}', at) + 1);
+    }
 }
